The results screen is a dead end for anything beyond the one actions screen. A tap on a row opens the actions for that result, and that is all you can do with it. There is no way to hand a recognised result, or its link, to another app: no way to message it, mail it or paste it into notes. This applies to fresh search results and to search history alike.

Long-pressing a real result should offer to open it or to share it. The shared text should be the result plus its URL when one exists. The options menu should also be able to share every result on the screen at once.

The "Go Back" row and the "History is empty" placeholder should never be offered for sharing. Everything that works today should stay the same: plain taps, the Clear History item and the About item.

Right now the activity builds four parallel arrays from the intent extras: mResultStrings, mResultTypes, mResultGeo and mResultUrl. Each gets one extra slot at index mNumResults for the "Go Back" row. Only the text array is bound to the list through an ArrayAdapter, and the list only listens for plain item clicks. In onItemClick, tapping "Go Back" or a row reading "History is empty" finishes the activity. Any other row starts ResultActions with that row's text, type, URL and geo. The options menu has at most two items: Clear History in history mode, then About.

The gap is that the data a user would most want to pass on is already sitting in mResultStrings and mResultUrl, yet nothing on this screen can send it anywhere. Sharing would need a round trip into ResultActions, and even that is one result at a time. Android already has a standard way to hand text to whatever app the user picks: an ACTION_SEND intent of type text/plain wrapped in a chooser. So the feature costs no new dependency. Everything it needs is Intent, Menu and the AdapterView types the file already imports, plus ContextMenu from android.view.

I want two entry points. The first is per row: register the ListView for a context menu in onCreate, right after setOnItemClickListener. A long press then gives a small menu titled with the result text, with "Open" and "Share". The second covers the whole list: a "Share All" item in the options menu that joins every real result into one message. I put the per-row actions on a long press rather than changing what a tap does. The tap behaviour is what both callers rely on when they launch this screen from the main activity and from the camera preview, and it should not move.

The first design question is which rows count as real results. The "Go Back" row always sits at index mNumResults, so anything at or beyond that index is out. onItemClick also treats the literal text "History is empty" as a non-result. That text is probably passed in as a single fake result when the history is blank, so it lands at an index below mNumResults. For that reason I check the text as well as the position. I will write a small predicate, isShareableResult(position), that returns false for:
- negative positions,
- positions at or past mNumResults,
- a null text slot (possible if a numbered "resultNum" extra is missing),
- either of the two labels onItemClick already treats specially.

Both the context menu and the Share All item go through this predicate, so they cannot disagree about which rows are eligible.

For the context menu itself, onCreateContextMenu reads the AdapterView.AdapterContextMenuInfo and returns without adding anything when the row is not shareable. Android does not show a context menu that has no items, so long-pressing "Go Back" stays a no-op, exactly as it is today. onContextItemSelected repeats the same check before acting, because the menu info arrives again with the selected item. Anything it does not recognise falls through to the superclass.

For "Open" I call onItemClick with the position and id from the menu info rather than copying the intent-building code. A few reasons:
- onItemClick never touches its adapterView argument. It reads the row through listViewArrayAdapter.getItem(position), so passing null there is harmless.
- The context menu only appears on shareable rows, so the call always reaches the branch that starts ResultActions.
- A long-press "Open" then behaves byte-for-byte like a tap, including the reference-comparison lookup that copies the type, URL and geo.

Rewriting that lookup to index by position is tempting, but it is not needed for this feature and would change a path that works.

The share text for one row comes from a helper, buildShareText(position). It takes mResultStrings at that index and, when mResultUrl at that index is non-empty, appends a newline and the URL. onCreate already turns a missing "resultUrlNum" extra into an empty string, so the empty check is the one that matters. I still test for null so the helper does not depend on how the array was filled.

I leave geo out of the text on purpose. Its format is whatever the recogniser produced, and putting it in a human-facing message would be guesswork. Type is left out too: it is an internal category, not something a recipient needs.

Sending goes through one helper, startShareIntent. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. It also sets a subject of "Search Results" or "Search History" depending on mResultIsHistory, mirroring how onCreate picks the window title, so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser so the user picks the target each time instead of being stuck with a default.

Share All is added to onCreateOptionsMenu after the About item, so the existing order stays: Clear History first when present, then About. It is only added when at least one row passes isShareableResult. A counting helper handles that test.

In practice this means an empty history screen never shows the item. That screen probably carries the single "History is empty" row, which does not pass the predicate. Neither does an intent with no extras, where mNumResults stays 0. The listener loops over indices below mNumResults, joins the shareable rows with a blank line between them, and hands the result to the same startShareIntent.

Take an example with numResults 2. resultNum0 is "Golden Gate Bridge" with a non-empty resultUrlNum0, and resultNum1 is "Pizza" with no URL extra.
- Today: the list shows three rows, tapping either result opens ResultActions, a long press does nothing, and the options menu holds only About.
- With the new lines: a long press on row 0 shows a menu titled "Golden Gate Bridge", and Share sends "Golden Gate Bridge", a newline and the URL.
- A long press on row 1 sends just "Pizza", since mResultUrl[1] is the empty string.
- A long press on row 2, "Go Back", shows nothing.
- Share All sends the first block, a blank line, then "Pizza".

A second example is a history screen where the caller passes numResults 1 and resultNum0 "History is empty".
- Today: tapping the row finishes, and the menu shows Clear History and About.
- With the new lines: that is still exactly the case, because the only row fails the predicate, so neither a context menu nor Share All appears.

With a real history list, Share All appears after About, and the shared message carries the subject "Search History".

The menu item ids for the context menu need to be distinct, so I add two small int constants next to the existing fields. The options menu items keep using Menu.NONE for their ids, since they rely on their own click listeners. The file's header comment describes what the screen offers, so it gets a sentence about long-press sharing and the share-all item. Otherwise it would quietly become incomplete.

Nothing else changes. The extras that are read, the titles, the Clear History write to "shistory" and the tap behaviour all stay as they are, so both launching activities keep working untouched.

A test should pin down several cases:
- isShareableResult is false for mNumResults, for a negative index and for a row reading "History is empty", and true for an ordinary result.
- buildShareText appends the URL only when it is non-empty.
- Share All is absent when the only row is the placeholder.
- Share All joins two results with a single blank line and no trailing separator.
- Selecting "Open" from the context menu starts ResultActions with the same extras as a tap on that row.

@@ -4,7 +4,9 @@
  * each result's text, type, geo and URL into four parallel arrays and binds the text array to the
  * list. Tapping a row either closes the screen or opens ResultActions with that row's text and the
  * type, URL and geo stored at the same index. In history mode the options menu adds an item that
- * blanks the stored "shistory" preference and closes the screen.
+ * blanks the stored "shistory" preference and closes the screen. Long-pressing a real result offers
+ * to open it or to share its text and URL with another app, and the options menu can share every
+ * real result at once.
  */
 package selrabex.alchemysnap;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	int mNumResults = 0;
 	ArrayAdapter listViewArrayAdapter;
+	/**
+	 * Item ids for the long-press menu shown on a result row.
+	 */
+	static final int CONTEXT_MENU_OPEN = 1;
+	static final int CONTEXT_MENU_SHARE = 2;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -106,6 +114,9 @@
 
         	// tell listview to listen to itself for click events and return them to onItemClick
         	listView.setOnItemClickListener(this);
+        	
+        	// long-pressing a real result offers to open or share it
+        	registerForContextMenu(listView);
         }
         // The title is chosen after the extras are read, so an intent without extras falls back to
         // the search results title.
@@ -147,9 +158,106 @@
             }
         });
         
+        // 3rd menu item: Share All, only when there is at least one real result to send
+        if(countShareableResults() > 0) {
+	        MenuItem item3 = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share All");
+	        item3.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	            public boolean onMenuItemClick(MenuItem item) {
+	            	StringBuilder l_shareText = new StringBuilder();
+	            	for(int k=0;k<mNumResults;k++) {
+	            		if(isShareableResult(k)) {
+	            			if(l_shareText.length() > 0) {
+	            				l_shareText.append("\n\n");
+	            			}
+	            			l_shareText.append(buildShareText(k));
+	            		}
+	            	}
+	            	startShareIntent(l_shareText.toString());
+	                return true;
+	            }
+	        });
+        }
+        
         return true;
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	// Only real results get a menu; with no items added, no menu is shown for the other rows
+    	if(info == null || !isShareableResult(info.position)) {
+    		return;
+    	}
+    	menu.setHeaderTitle(mResultStrings[info.position]);
+    	menu.add(Menu.NONE, CONTEXT_MENU_OPEN, Menu.NONE, "Open");
+    	menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    	if(info == null || !isShareableResult(info.position)) {
+    		return super.onContextItemSelected(item);
+    	}
+    	switch(item.getItemId()) {
+    	case CONTEXT_MENU_OPEN:
+    		// Behaves exactly like a plain tap on the same row
+    		onItemClick(null, info.targetView, info.position, info.id);
+    		return true;
+    	case CONTEXT_MENU_SHARE:
+    		startShareIntent(buildShareText(info.position));
+    		return true;
+    	default:
+    		return super.onContextItemSelected(item);
+    	}
+    }
+
+    /**
+     * A row can be shared when it is one of the real results and not a label that onItemClick
+     * treats as a non-result.
+     */
+    boolean isShareableResult(int position) {
+    	if(position < 0 || position >= mNumResults) {
+    		return false;
+    	}
+    	String l_text = mResultStrings[position];
+    	return l_text != null && !l_text.equals("Go Back") && !l_text.equals("History is empty");
+    }
+
+    int countShareableResults() {
+    	int l_count = 0;
+    	for(int k=0;k<mNumResults;k++) {
+    		if(isShareableResult(k)) {
+    			l_count++;
+    		}
+    	}
+    	return l_count;
+    }
+
+    /**
+     * Text sent for one result: the result text, followed by its URL on a new line when it has one.
+     */
+    String buildShareText(int position) {
+    	String l_text = mResultStrings[position];
+    	if(mResultUrl[position] != null && mResultUrl[position].length() > 0) {
+    		l_text = l_text + "\n" + mResultUrl[position];
+    	}
+    	return l_text;
+    }
+
+    void startShareIntent(String shareText) {
+    	Intent i = new Intent(Intent.ACTION_SEND);
+    	i.setType("text/plain");
+    	if(mResultIsHistory) {
+    		i.putExtra(Intent.EXTRA_SUBJECT, "Search History");
+    	} else {
+    		i.putExtra(Intent.EXTRA_SUBJECT, "Search Results");
+    	}
+    	i.putExtra(Intent.EXTRA_TEXT, shareText);
+    	startActivity(Intent.createChooser(i, "Share via"));
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id)
     {
